A message whose link range does not fit its text makes getStyledText throw. This happens when the range has a negative location or length, or runs past the end of the text. One bad or mismatched payload should not crash the chat view. It should show the text unstyled, as it does when there is no link.

Today getStyledText takes the TextRange from getLinkRange and computes the end as range.length plus location. It then calls setSpan twice with those bounds. getLinkRange checks only that the location and length are present as integers. It never compares them with the text, and the text comes from a separate key. So nothing stops a range that points outside the string. The method comment admits that a range past the end makes setSpan throw IndexOutOfBoundsException. A negative location, a negative length or an integer overflow in the sum does the same. The caller receives an exception instead of a CharSequence.

I want to fix this inside getStyledText rather than in getLinkRange. getLinkRange never sees the text length. Other code probably relies on its result on its own: the notifier tests getLinkRange() against null to decide how to present a message. Making a range disappear there would change that behaviour. Clamping the span to the text is another option, but it would underline a guessed slice of the wrong characters. Falling back to the plain text matches what the method already returns when there is no link range.

The check is location < 0, or length < 0, or length > text.length() - location. Writing it as a subtraction means a huge length cannot overflow the sum. It also covers a location beyond the end, because the right-hand side then goes negative. A zero-length range at the very end is still allowed, as setSpan accepts it today. The method comment has to lose its sentence about throwing and gain a description of the new fallback.

Example: the text "see the map" has 11 characters. With location 4 and length 5, the end is 9, which is within 11. The result is still a SpannableStringBuilder with blue and underline spans from 4 to 9. With location 8 and length 5, the end is 13. The present lines throw; the new lines return the plain string "see the map". With location 1 and length Integer.MAX_VALUE, the old sum wraps negative and setSpan throws. The new check sees that the length exceeds 10 and returns the plain text. A test should pin all three cases, plus a negative location.

@@ -463,10 +463,11 @@
 		}
 		return null;
 	}
-	// Returns the plain text when there is no link range. Otherwise it colours blue and underlines
-	// the characters from location up to location plus length, end excluded: location 4 and length
-	// 5 mark characters 4 to 8. A range past the end of the text makes setSpan throw
-	// IndexOutOfBoundsException.
+	// Returns the plain text when there is no link range, or when the range does not fit inside
+	// the text: a negative location or length, or an end past the last character. Otherwise it
+	// colours blue and underlines the characters from location up to location plus length, end
+	// excluded: location 4 and length 5 mark characters 4 to 8. An out-of-range link therefore
+	// shows unstyled instead of making setSpan throw.
 	@Nullable
 	public CharSequence getStyledText() {
 		String text = getText();
@@ -477,7 +478,12 @@
 		if (linkRange != null) {
 			TextRange range = linkRange.owner;
 			int location = range.location;
-			int endLocation = range.length + location;
+			int length = range.length;
+			if (location < 0 || length < 0 || length > text.length() - location) {
+				// The payload names a range the text does not contain; show the text unstyled.
+				return text;
+			}
+			int endLocation = length + location;
 			SpannableStringBuilder styledText = new SpannableStringBuilder(text);
 			styledText.setSpan(new ForegroundColorSpan(Color.BLUE), location, endLocation, 0);
 			styledText.setSpan(new UnderlineSpan(), location, endLocation, 0);
